Sharing to WeChat is broken on the way back into the app. Every response that is not a payment is handled as a login reply. A successful share therefore crashes when the response is treated as a login authorisation. A cancelled or failed share pops up login error dialogs ("取消登录", "授权出错") that make no sense to the user. Share outcomes should reach the screen that started the share over EventBus, the same way payment results already do, with no login dialog. Login and payment handling must stay exactly as they are today.

Today onResp has two branches. A response whose type is ConstantsAPI.COMMAND_PAY_BY_WX is packed into a map under "resultStatus" and posted as a UserEvent.PAY_RESULT_EVENT. Everything else goes to the else branch, which switches on errCode as if it were a login. ERR_AUTH_DENIED shows "授权出错" and ERR_USER_CANCEL shows "取消登录". ERR_OK casts the response to SendAuth.Resp and posts its code as a WX_LOGIN_EVENT. The comment in that case says it plainly: any non-pay response reaching ERR_OK is treated as a SendAuth reply.

That assumption fails as soon as the app shares anything through the SDK. WeChat returns share results to this same entry activity, with the type ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX and a SendMessageToWX.Resp object. Take a user who shares and then taps back inside WeChat. The response arrives with ERR_USER_CANCEL, falls into the login switch, and shows the "取消登录" dialog. Now take a share that goes through. It arrives with ERR_OK, and the cast to SendAuth.Resp throws a ClassCastException inside onResp. handleIntent calls onResp straight from onCreate, so the activity dies during creation and finish is never reached.

What I want is a third kind of result, alongside pay and login. When a share completes, its outcome should be posted over EventBus. No dialog should appear and no cast should happen. The pay branch already shows the pattern: post an event and finish, whatever the errCode. A share branch following that pattern reads naturally next to it.

I need an event type to carry the result. The existing events live in UserEvent, which belongs to another part of the program. I should not reshape it from here. So I will add a small public static nested class, ShareResultEvent, inside WXEntryActivity. It holds the errCode and the transaction string that BaseResp already has. A subscriber can then decide for itself how to react to cancel, denial or failure, and it can match the transaction to the share it started, since several screens may offer sharing. An isSuccess helper that compares errCode with BaseResp.ErrCode.ERR_OK saves every subscriber from repeating that check. The nested class needs no new imports, because BaseResp is already imported.

I also considered reusing PAY_RESULT_EVENT with a different type number instead of 0, the way the pay branch builds it. That would make the VIP page's subscriber, which probably listens for pay results, see share outcomes as if they were payments. Keeping a separate event type avoids that.

Adding the share branch alone would fix the share case, but the login branch would still be a catch-all. Any other response type reaching ERR_OK, such as a mini-program launch, would hit the same bad cast. So I will narrow the login branch to ConstantsAPI.COMMAND_SENDAUTH. Its switch stays untouched, with the same dialogs, the same code extraction through setOpenId, and the same WX_LOGIN_EVENT. Once the branch is narrowed, the cast is safe by construction, and I will rewrite the ERR_OK comment to say so. A final else catches the remaining types and just finishes the activity. That matches how the login switch already treats error codes it doesn't know: it closes without a message.

The one visible change for types that are neither pay, share nor auth is this. An ERR_AUTH_DENIED or ERR_USER_CANCEL for such a type used to show a login dialog, and it now closes silently. That is intended, because those dialogs were never true for anything except a login. Pay responses still take the first branch unchanged, and auth responses behave exactly as before.

Here are the two examples under the new code. A share cancelled by the user arrives with type COMMAND_SENDMESSAGE_TO_WX and errCode ERR_USER_CANCEL. It posts ShareResultEvent carrying that errCode and the request's transaction, isSuccess returns false, and the activity finishes with no dialog. A successful share arrives with ERR_OK. It posts an event whose isSuccess returns true and finishes, where before it crashed on the cast.

I will log the share errCode under its own tag, mirroring the "微信支付" logging in the pay branch. That way share results are not mistaken for payments when reading logs. The existing first log line in onResp logs every response under the pay tag. I leave it alone, because changing it would be a separate cleanup.

The header comment describes which results are relayed, so I will update it and the class javadoc to mention share results. WXPayEntryActivity extends this class, so it inherits the new branch. That is harmless, since WeChat only sends pay responses there. The Robolectric test in AccountsTest builds the activity from a WeChat intent. It still goes through the same onCreate and does not depend on the event class.

A test should pin down a few cases. First, a SendMessageToWX.Resp with ERR_OK posts a ShareResultEvent that carries the same transaction and reports isSuccess true, and it posts no WX_LOGIN_EVENT. Second, a cancelled share shows no error dialog and reports isSuccess false. Third, a SendAuth.Resp with ERR_OK still produces a WX_LOGIN_EVENT whose openId is the code. Fourth, a pay response still produces a PAY_RESULT_EVENT with "resultStatus" set. In every case the activity must end up finishing.

@@ -1,8 +1,9 @@
 /*
  * Relays WeChat SDK responses to the rest of the app over EventBus. onCreate builds the API object
  * and passes it the launching intent, which calls back into onResp. Payment results are posted as
- * pay-result events, and successful login authorisations as login events carrying the returned
- * code. Denied or cancelled logins show an error dialog.
+ * pay-result events, share results as ShareResultEvent, and successful login authorisations as
+ * login events carrying the returned code. Denied or cancelled logins show an error dialog; other
+ * response types close the activity without a message.
  */
 package com.fenvatro.lanyue.wxapi;
 
@@ -29,9 +30,41 @@
 
 /**
  * Receives WeChat SDK callbacks for the intent this activity was started with. Every response
- * ends by finishing the activity.
+ * ends by finishing the activity. Screens that share to WeChat subscribe to ShareResultEvent to
+ * learn how the share ended.
  */
 public class WXEntryActivity extends AppCompatActivity implements IWXAPIEventHandler {
+
+    /**
+     * Posted over EventBus when WeChat reports the outcome of a share started with
+     * SendMessageToWX. errCode is the SDK's BaseResp.ErrCode value and transaction echoes the
+     * transaction the request was sent with, so a screen can tell its own share apart.
+     */
+    public static class ShareResultEvent {
+        private final int errCode;
+        private final String transaction;
+
+        public ShareResultEvent(int errCode, String transaction) {
+            this.errCode = errCode;
+            this.transaction = transaction;
+        }
+
+        public int getErrCode() {
+            return errCode;
+        }
+
+        public String getTransaction() {
+            return transaction;
+        }
+
+        /**
+         * True only when WeChat reports ERR_OK; cancelled, denied and failed shares return false.
+         */
+        public boolean isSuccess() {
+            return errCode == BaseResp.ErrCode.ERR_OK;
+        }
+    }
+
     /**
      * Set in onCreate; handleIntent dispatches the launching intent to onReq or onResp on this
      * activity.
@@ -60,14 +93,21 @@
         MLog.e("微信支付", "" + resp.errCode);
 
         // A payment result, whatever its errCode, goes to the VIP page as the "resultStatus" of a
-        // type 0 pay result; everything else is handled as a login response
+        // type 0 pay result; a share result is relayed as a ShareResultEvent; only SendAuth
+        // replies are handled as a login response, and any other type just closes the activity
         if (resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
             MLog.e("微信支付", "" + resp.errCode);
             Map<String, String> result = new HashMap<>();
             result.put("resultStatus", String.valueOf(resp.errCode));
             EventBus.getDefault().post(new UserEvent.PAY_RESULT_EVENT(0, result));
             this.finish();
-        } else {
+        } else if (resp.getType() == ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX) {
+            // Share results carry no auth code, so they are relayed whatever their errCode
+            // instead of falling into the login handling below
+            MLog.e("微信分享", "" + resp.errCode);
+            EventBus.getDefault().post(new ShareResultEvent(resp.errCode, resp.transaction));
+            this.finish();
+        } else if (resp.getType() == ConstantsAPI.COMMAND_SENDAUTH) {
             switch (resp.errCode) {
                 case BaseResp.ErrCode.ERR_AUTH_DENIED:
                     ToastUtils.showErrorMessageDialog("授权出错");
@@ -78,8 +118,8 @@
                     this.finish();
                     break;
                 case BaseResp.ErrCode.ERR_OK:
-                    // Any non-pay response reaching ERR_OK is treated as a SendAuth reply, and its
-                    // code field is the one-time authorisation code.
+                    // Only SendAuth replies reach this branch, so the cast is safe, and its code
+                    // field is the one-time authorisation code.
                     String code = ((SendAuth.Resp) resp).code;
                     MLog.e("Code++", code);
                     WXEventBean loginBean = new WXEventBean();
@@ -95,6 +135,9 @@
                     this.finish();
                     break;
             }
+        } else {
+            // Other response types have no listener; close without a message.
+            this.finish();
         }
     }
 }
